A sentinel work item that relies on the default work routine never sends anything: the routine returns 0 at once, although the class already has a body to build, a way to post it and a configuration check. Running such an item should wait until the configuration exists, then build and post the body. Items that do not depend on the off-net SIM number should be able to say so and wait for the PPS data only; by default the number stays required. If building the body fails, the kick data's callback should hear of it under the same rule as a failed POST, but not when the work is merely deferred. Items with their own work routine must keep working.

The default doWork in SentinelWorkItem is a bare return 0. The pieces of a real run are all there: buildBody produces the data, sendPostRequest turns a body into a POST through postBody, and checkConfigElseTryLater throws TryLaterException while settings are missing. The default routine joins none of them, and because the check is private, a subclass that writes its own routine cannot reuse it either. So a subclass can fill in every abstract member correctly and still have its item finish with 0 and no request.

The natural place to join them is doWork itself, in the order check, build, send. The alternative of making the check protected and leaving each subclass to assemble the sequence is weaker: the order matters, each subclass would repeat it, and forgetting it would again look like success. Widening the check could also collide with a function of the same name in a subclass. I therefore keep it private and let the default routine own the sequence, while doWork stays overridable.

The check has to come first. sendPostRequest puts the result of getUserId into the path, and a body probably draws on the same settings. If the user name or domain is empty, or the SIM number is not set, the item should be deferred before any of that is touched. The throw happens outside sendPostRequest, so the catch block there does not see it and onFailure is not called. That suits a deferral, which is not an outcome that the waiting party should act on.

Once the check runs for every item using the default, its SIM number part becomes a condition imposed on all of them. A request that has nothing to do with that number would wait for a setting it does not need. I add an open property, requiresOffNetSimNumber, which is true by default, so the existing condition stands unless a subclass opts out. When it is false, the check returns after the PPS part and never reads the setting. A constructor parameter would also work, but the class already describes each request through properties such as pathSuffix and data, and a property with a default leaves the constructor calls of ByodPrepareWorkItem and ByodRegisterWorkItem as they are.

Building the body inside the default routine raises a question about the callback. At present onFailure is called only from the catch around postBody. If buildBody throws a VVMException, no POST ever starts and that catch is never entered, so someone waiting on the kick data would hear nothing. I want that failure reported as well. Rather than copy the nested type test, null test and lock, I move them into a private reportFailure and call it from both places. The callback is still invoked while holding the kick data's lock, and it still gets e.toString().

I keep the rule about which exceptions are reported: IOException and VVMException, nothing else. A JSONException from buildBody is rethrown without a callback, exactly as one from postBody is now. Reporting it might be sensible, but it would change what existing callers of sendPostRequest receive, and that is a separate decision. The one addition is on the build side: a TryLaterException thrown by buildBody is not reported, since the work is only being put off. I do not apply that exclusion to postBody. If TryLaterException is a kind of VVMException, which is probable, the present code reports it from there, and I leave that as it is.

Take an item whose buildBody returns "{}", with a user name and domain present but no SIM number. Under the present lines doWork returns 0 and postBody is never called. Under the new lines, with the default property, the check logs the SIM number warning and throws TryLaterException; buildBody is not called and the callback is silent. With requiresOffNetSimNumber overridden to false, the same item passes the check, buildBody gives "{}", and postBody receives it with a path made of PATH_PREFIX, the sip user and pathSuffix.

For the failing side, suppose the configuration is complete and buildBody throws an IOException with the message "closed". Today the default routine never reaches buildBody, so it returns 0. Afterwards the callback gets onFailure with the exception's string form, "java.io.IOException: closed", and the same exception leaves doWork. It is reported once only, because sendPostRequest has not been entered. An exception from postBody is likewise reported once, since the call to sendPostRequest sits outside the try in doWork.

The compatibility risk lies in subclasses that override doWork. One that does not call the inherited version behaves as before. One that calls super.doWork() and then sends the body itself would now post twice, so ByodPrepareWorkItem and ByodRegisterWorkItem still have to be checked for that. The comments need care too: the remark in the catch block, the one describing the deferral and the one on data must all match the new behaviour, and buildBody should state what it may rely on.

Tests should use a small subclass that records calls. They should pin that a complete configuration leads to one postBody call with the built body, that a missing user name, domain or SIM number defers without building anything, and that opting out lifts only the SIM number condition. They should also cover a build failure with IOException, JSONException and TryLaterException, expecting one onFailure for the first and none for the other two, with the exception rethrown each time. Null kick data should still be harmless on the failure path.

@@ -18,8 +18,16 @@
     /** The path for this POST request, relative to the user's PATH_PREFIX/sip:USER/ base */
     abstract val pathSuffix: String
 
-    /** The kick data whose callback is told the result of the POST */
+    /** The kick data whose callback is told the result of the POST, or that its body could not be built */
     abstract val data: KickData?
+
+    /**
+     * Whether the off-net SIM number must be set before [doWork] sends this POST request.
+     * Override with false for a request that does not depend on the number; it then waits for
+     * the PPS data only.
+     */
+    protected open val requiresOffNetSimNumber: Boolean
+        get() = true
 
     private fun getUserId(): String {
         return sipStore.getPPSData().userName + "@" + sipStore.getPPSData().domain
@@ -28,21 +36,26 @@
     @Throws(VVMException::class, IOException::class, JSONException::class)
     abstract fun postBody(body: String, path: String)
 
+    /** Tells the kick data's callback, if any, of a failure. Only IOException and VVMException are reported. */
+    private fun reportFailure(e: Exception) {
+        if (e is IOException || e is VVMException) {
+            if (data != null) {
+                // The callback is invoked while holding the kick data's lock.
+                synchronized (data!!) {
+                    data!!.callback?.onFailure(e.toString())
+                }
+            }
+        }
+    }
+
     fun sendPostRequest(body: String): Long {
         val path = PATH_PREFIX + "/sip:" + getUserId() + "/" + pathSuffix
         try {
             postBody(body, path);
         } catch (e: Exception) {
-            // Only IOException and VVMException reach onFailure, but every exception is rethrown.
+            // Not every exception is reported to the callback, but every exception is rethrown.
             // onSuccess is therefore reached only when postBody returns normally.
-            if (e is IOException || e is VVMException) {
-                if (data != null) {
-                    // The callback is invoked while holding the kick data's lock.
-                    synchronized (data!!) {
-                        data!!.callback?.onFailure(e.toString())
-                    }
-                }
-            }
+            reportFailure(e)
             throw e;
         }
         if (data != null) {
@@ -53,17 +66,24 @@
         return 0
     }
 
-    /** Build the data to POST */
+    /**
+     * Build the data to POST. [doWork] calls this only after it has found the PPS user name and
+     * domain and, if [requiresOffNetSimNumber], the off-net SIM number to be set.
+     */
     abstract fun buildBody(): String
 
     /** Checks for the order to have the necessary configurations to post data to sentinel-sip user endpoint */
     private fun checkConfigElseTryLater() {
         // Throwing TryLaterException defers the work until PPS data with a user name and domain
-        // exists and the off-net SIM number is set.
+        // exists and, for a request that requires it, the off-net SIM number is set.
         if (sipStore.getPPSData() == null || sipStore.getPPSData().userName.isNullOrEmpty() ||
             sipStore.getPPSData().domain.isNullOrEmpty()) {
             log.w("Expected during login before we first get PPS data")
             throw TryLaterException()
+        }
+
+        if (!requiresOffNetSimNumber) {
+            return
         }
 
         val offNetSimNumber = Constants.getString("off net sim number")
@@ -73,8 +93,20 @@
         }
     }
 
+    /** Defers the work until the configuration is complete, then builds the body and POSTs it */
     override fun doWork(): Long {
-        return 0
+        checkConfigElseTryLater()
+        val body = try {
+            buildBody()
+        } catch (e: Exception) {
+            // No POST follows, so the callback has to hear of the failure from here.
+            // Deferred work is not a failure.
+            if (e !is TryLaterException) {
+                reportFailure(e)
+            }
+            throw e
+        }
+        return sendPostRequest(body)
     }
 
     override fun processException(e: VVMException) {
